The only way to change a line's indent level is to press delete with the cursor collapsed at the very start of the text, and even that only lowers a single line. Nothing lets a user push a selection one level deeper, or pull several selected lines back at once. Re-applying a list style does not help, because it toggles or swaps the span type and always keeps the existing level. The rich-text editor needs an indent and an outdent action that work on every selected line, follow the same level-1 removal rule as delete, and keep list numbering consistent afterwards.

This helper owns the list and indent spans on the lines of an EditText selection. Today only one operation changes a span's level, and that is deleteSpanIfNeed. It returns false unless both getSelectionStart and getSelectionEnd are 0 and getIndexList yields exactly two boundaries. It then looks only at tabSpans[0]. A level-1 span is removed, and a deeper span is taken off, given getLevel() - 1, and set again over the range it covered before. Every other path keeps the level. replaceSpansIfNeed calls newTabSpan.setLevel(level) with the old level, replaceSpans does the same, and spans newly created by setBulletSpan start at level 1.

So the gap is real. A user cannot move a line deeper at all. A user can move a line back only when it is the first line and the caret sits at offset 0. A multi-line selection cannot be indented or outdented.

Take a small example. The text "ab\ncd\n" has a NumberSpan at level 1 over [0, 3) and a plain TabSpan at level 2 over [3, 6), and both lines are selected. Calling setBulletSpan with TabSpan.class gives mixed lines, so getBulletSpan returns null and replaceSpans runs. That method only swaps spans that are not already instances of the requested class. The TabSpan stays, and the NumberSpan stays too if it is a TabSpan subclass, which it probably is since it comes back from getSpans with TabSpan.class. Either way neither level moves. With the caret anywhere but offset 0, deleteSpanIfNeed returns false and does nothing.

I want two public entry points, one that moves every selected line one level deeper and one that moves every selected line one level back. Both return whether anything changed, in the same way deleteSpanIfNeed reports its result, so the editor can decide whether to consume the key or menu action. Both share one private routine that walks the line pairs from getIndexList just as setBulletSpan's loops do.

For the outdent direction the per-line rule should be exactly the rule deleteSpanIfNeed already applies. A level-1 span goes, and anything deeper steps down by one. Rather than copy that block, I move it into a private lowerSpanLevel, and the single-line delete path calls it. The remove-set-level-reset sequence goes into setSpanLevel, which both directions use. The comment about reading the range before removeSpan now sits where that sequence lives. I keep the `== 1` comparison instead of loosening it to `<= 1`, so deleteSpanIfNeed behaves exactly as before for every level it can meet.

For the indent direction, a line that already has a span gets that same span object re-set one level deeper. A line without any TabSpan gets a plain TabSpan at level 1, built through getTabSpan(TabSpan.class), which the comment on getTabSpan documents as the plain-indent case. That matches how setBulletSpan fills lines that have no span, and it means indenting unstyled text gives ordinary indentation. Outdenting a line with no span leaves it alone, because there is nothing to lower.

Empty text needs care. setBulletSpan already handles the case where getIndexList has no line range by appending ENTER, restoring the selection it read first, and asking again. Indenting needs the same treatment so that the first indent in an empty note has a line to act on. I pull that block out into a private helper that returns the boundaries, or null when there is still no range. setBulletSpan then reduces to one call and a null check, with the same order of reading the selection, appending and restoring. The doc comment on ENTER names setBulletSpan as its only user, so it has to mention the indent action too. Outdent does not append anything, because adding a line break only to remove nothing would change the text for no reason.

I only move tabSpans[0] on each line. That matches how deleteSpanIfNeed and getBulletSpan treat a line: they decide on the first span and ignore any overlap. It also avoids moving two stacked spans on one line by different amounts. If overlapping spans turn out to be common, this is the place to revisit, but the rest of the file already assumes one span per line.

After the levels move, the same follow-up as the existing paths has to run. For a single line I call TabSpanHelper.checkTabSpan with levels[0], as setBulletSpan and deleteSpanIfNeed do. For several lines I call TabSpanHelper.checkLevels with a SparseIntArray of level to first start offset. That map is probably what checkLevels uses to renumber numbered and lettered runs, so a line that changes level affects numbering at both its old and its new level. For that reason I record the start offset under both. Lines that are newly given a span are recorded under level 1. The "record only if the key is absent" idiom already appears three times in the file, so it becomes putLevelOffset. setBulletSpan's new-span branch, replaceSpansIfNeed and replaceSpans use it, and their behaviour is unchanged. RTUtils.refreshLineSpace runs afterwards just as it does after a delete, because the line's indent width changes.

Here is the example again with the new entry points. Indenting both lines re-sets the NumberSpan at level 2 over [0, 3) and the TabSpan at level 3 over [3, 6). The offsets map becomes {1: 0, 2: 0, 3: 3}, because line one records 0 under both 1 and 2, and line two finds 2 taken and adds 3. Outdenting the original state instead removes the NumberSpan and puts the TabSpan at level 1. The map becomes {1: 0, 2: 3}. For the single line "ab\n" with no spans, indent sets a plain TabSpan at level 1 over [0, 3) and returns true. Outdent on the same text returns false and leaves it unchanged.

There is no maximum depth. The file defines no limit, and setLevel accepts whatever it is given here. Whether TabSpanHelper's checks clamp very deep levels still has to be checked. Until then, callers that want a cap can check getLevel themselves before they offer indent.

Nothing existing changes for callers. getBulletSpan, setBulletSpan, getTabSpan, deleteSpanIfNeed and removeSpans keep their signatures and results. The toggle-manager code and the HTML converter keep calling them unchanged, and the delete-key path in the note manager still gets false unless the caret is at offset 0 on a single line.

A test should pin down several cases. Indenting a mixed two-line selection raises each first span by exactly one and keeps the span class. Indenting an unstyled line adds a level-1 plain TabSpan. Indenting empty text appends one line break and restores the original selection. Outdenting removes level-1 spans and lowers deeper ones. Outdenting lines without spans returns false. deleteSpanIfNeed still removes a level-1 span and lowers a level-2 span when the caret is at 0. Spying on checkTabSpan versus checkLevels for one line versus several lines would confirm the follow-up call is chosen as setBulletSpan chooses it.

@@ -5,7 +5,8 @@
  * getBulletSpan whether all selected lines already share one span type. If they do, it toggles
  * that type; if not, it converts every line to the requested type. getTabSpan creates the span
  * instances, and deleteSpanIfNeed lowers or removes the span on a single line at the start of the
- * text.
+ * text. increaseLevel and decreaseLevel move every selected line one indent level deeper or back,
+ * using the same level-1 removal rule as deleteSpanIfNeed.
  */
 package com.example.android.notepad.richedit.helper;
 
@@ -29,7 +30,8 @@
 public class BulletSpanHelper {
     private static final String TAG = "BulletSpanHelper";
     /**
-     * Line break that setBulletSpan appends when the text has no line range to put a span on.
+     * Line break that setBulletSpan and increaseLevel append when the text has no line range to put
+     * a span on.
      */
     public static final char ENTER = '\n';
 
@@ -93,22 +95,9 @@
         Log.i(TAG, "setBulletSpan T = " + bulletSpan);
         Editable editable = text.getText();
 
-        // The selection is read before a possible append, so it can be set back afterwards.
-        int start = text.getSelectionStart();
-        int end = text.getSelectionEnd();
-        Integer[] levels = TabSpanHelper.getIndexList(text);
-
-        // no line to apply the span to yet: append a line break and retry
-        if (levels == null || levels.length < 2) {
-            editable.append(BulletSpanHelper.ENTER);
-            // Restores the selection read earlier, so the appended break does not leave the cursor
-            // or selection somewhere else.
-            text.setSelection(start, end);
-            levels = TabSpanHelper.getIndexList(text);
-        }
-
-        // Even after the append there is still no line range, so nothing is changed.
-        if (levels == null || levels.length < 2) {
+        // Appends a line break when there is no line range yet; null means there is still none.
+        Integer[] levels = getOrCreateIndexList(text);
+        if (levels == null) {
             return;
         }
         if (levels.length == 2) {
@@ -153,14 +142,115 @@
                     editable.setSpan(tabSpan, levels[i], levels[i + 1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     // Each new span is filed under level 1, and only the start of the first line
                     // that had no span is kept.
-                    if (levelOffsets.indexOfKey(1) < 0) {
-                        levelOffsets.put(1, levels[i]);
-                    }
+                    putLevelOffset(levelOffsets, 1, levels[i]);
                 }
             }
             TabSpanHelper.checkLevels(editable, levelOffsets);
             return;
         }
+    }
+
+    /**
+     * Move every selected line one indent level deeper. A line without a TabSpan gets a plain
+     * TabSpan at level 1. Empty text gets a line break first, as in setBulletSpan.
+     *
+     * @param text EditText
+     * @return true if any line changed
+     */
+    public static boolean increaseLevel(EditText text) {
+        return changeLevel(text, true);
+    }
+
+    /**
+     * Move every selected line one indent level back. A level-1 span is removed, as in
+     * deleteSpanIfNeed; lines without a TabSpan stay as they are.
+     *
+     * @param text EditText
+     * @return true if any line changed
+     */
+    public static boolean decreaseLevel(EditText text) {
+        return changeLevel(text, false);
+    }
+
+    private static boolean changeLevel(EditText text, boolean deeper) {
+        if (text == null) {
+            return false;
+        }
+        Log.i(TAG, "changeLevel deeper = " + deeper);
+        Integer[] levels = deeper ? getOrCreateIndexList(text) : TabSpanHelper.getIndexList(text);
+        if (levels == null || levels.length < 2) {
+            return false;
+        }
+        Editable editable = text.getText();
+        SparseIntArray levelOffsets = new SparseIntArray();
+        boolean changed = false;
+        for (int i = 0; i < levels.length - 1; i++) {
+            TabSpan[] tabSpans = editable.getSpans(levels[i], levels[i + 1], TabSpan.class);
+            if (tabSpans == null || tabSpans.length == 0) {
+                if (deeper) {
+                    TabSpan tabSpan = getTabSpan(TabSpan.class);
+                    editable.setSpan(tabSpan, levels[i], levels[i + 1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    putLevelOffset(levelOffsets, 1, levels[i]);
+                    changed = true;
+                }
+                continue;
+            }
+            // Only the first span of a line is moved, as in deleteSpanIfNeed and getBulletSpan.
+            TabSpan tabSpan = tabSpans[0];
+            int start = editable.getSpanStart(tabSpan);
+            int level = tabSpan.getLevel();
+            // Numbering may change at both the old and the new level, so both are recorded.
+            putLevelOffset(levelOffsets, level, start);
+            if (deeper) {
+                setSpanLevel(editable, tabSpan, level + 1);
+                putLevelOffset(levelOffsets, level + 1, start);
+            } else {
+                lowerSpanLevel(editable, tabSpan);
+                if (level > 1) {
+                    putLevelOffset(levelOffsets, level - 1, start);
+                }
+            }
+            changed = true;
+        }
+        if (!changed) {
+            return false;
+        }
+        if (levels.length == 2) {
+            TabSpanHelper.checkTabSpan(editable, levels[0]);
+        } else {
+            TabSpanHelper.checkLevels(editable, levelOffsets);
+        }
+        RTUtils.refreshLineSpace(text);
+        return true;
+    }
+
+    /**
+     * Get the line boundaries of the selection, appending a line break first when the text has no
+     * line range yet.
+     *
+     * @param text EditText
+     * @return the line boundaries, or null if there is still no line range
+     */
+    private static Integer[] getOrCreateIndexList(EditText text) {
+        // The selection is read before a possible append, so it can be set back afterwards.
+        int start = text.getSelectionStart();
+        int end = text.getSelectionEnd();
+        Integer[] levels = TabSpanHelper.getIndexList(text);
+
+        // no line to apply the span to yet: append a line break and retry
+        if (levels == null || levels.length < 2) {
+            text.getText().append(BulletSpanHelper.ENTER);
+            // Restores the selection read earlier, so the appended break does not leave the cursor
+            // or selection somewhere else.
+            text.setSelection(start, end);
+            levels = TabSpanHelper.getIndexList(text);
+        }
+
+        // Even after the append there is still no line range, so nothing is changed.
+        if (levels == null || levels.length < 2) {
+            return null;
+        }
+        return levels;
     }
 
     /**
@@ -215,21 +305,54 @@
         }
 
         // A level-1 span is removed entirely; higher levels step down by one instead.
-        if (tabSpans[0].getLevel() == 1) {
-            editable.removeSpan(tabSpans[0]);
-        } else {
-            // The range is read before removeSpan, because a detached span no longer reports a
-            // start or end. The same object is then set again over that range with the lowered
-            // level.
-            int start1 = editable.getSpanStart(tabSpans[0]);
-            int end1 = editable.getSpanEnd(tabSpans[0]);
-            editable.removeSpan(tabSpans[0]);
-            tabSpans[0].setLevel(tabSpans[0].getLevel() - 1);
-            editable.setSpan(tabSpans[0], start1, end1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        lowerSpanLevel(editable, tabSpans[0]);
         TabSpanHelper.checkTabSpan(editable, levels[0]);
         RTUtils.refreshLineSpace(text);
         return true;
+    }
+
+    /**
+     * Remove a level-1 span, or lower a deeper span by one level.
+     *
+     * @param editable Editable
+     * @param tabSpan TabSpan attached to the editable
+     */
+    private static void lowerSpanLevel(Editable editable, TabSpan tabSpan) {
+        if (tabSpan.getLevel() == 1) {
+            editable.removeSpan(tabSpan);
+        } else {
+            setSpanLevel(editable, tabSpan, tabSpan.getLevel() - 1);
+        }
+    }
+
+    /**
+     * Set the same span again over its current range with a new level.
+     *
+     * @param editable Editable
+     * @param tabSpan TabSpan attached to the editable
+     * @param level new level
+     */
+    private static void setSpanLevel(Editable editable, TabSpan tabSpan, int level) {
+        // The range is read before removeSpan, because a detached span no longer reports a
+        // start or end. The same object is then set again over that range with the new level.
+        int start = editable.getSpanStart(tabSpan);
+        int end = editable.getSpanEnd(tabSpan);
+        editable.removeSpan(tabSpan);
+        tabSpan.setLevel(level);
+        editable.setSpan(tabSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Record the start offset for a level unless that level already has one.
+     *
+     * @param levelOffsets first start offset per level
+     * @param level level
+     * @param offset start offset
+     */
+    private static void putLevelOffset(SparseIntArray levelOffsets, int level, int offset) {
+        if (levelOffsets.indexOfKey(level) < 0) {
+            levelOffsets.put(level, offset);
+        }
     }
 
     /**
@@ -253,9 +376,7 @@
             int end = editable.getSpanEnd(tabSpan);
             int level = tabSpan.getLevel();
             if (levelOffsets != null) {
-                if (levelOffsets.indexOfKey(level) < 0) {
-                    levelOffsets.put(level, start);
-                }
+                putLevelOffset(levelOffsets, level, start);
             }
             // The line already has the requested type at level 1, so applying it again removes the
             // span (a toggle off).
@@ -291,9 +412,7 @@
             int start = editable.getSpanStart(tabSpan);
             int end = editable.getSpanEnd(tabSpan);
             int level = tabSpan.getLevel();
-            if (levelOffsets.indexOfKey(level) < 0) {
-                levelOffsets.put(level, start);
-            }
+            putLevelOffset(levelOffsets, level, start);
             // Other types are swapped for the requested type at the same level and over the same
             // range.
             if (!bulletSpan.isInstance(tabSpan)) {
